When the push token cannot be delivered to the game server because of a network error or a timeout, nothing sends it again until GCMIntentService.initGCMService happens to run. Until then the server has no token for the device and the player gets no notifications. Undelivered sends should be retried automatically, with growing pauses and a limit, so that a brief network outage does not cost the registration.

A token the server actually refuses should still wait for the next initGCMService call, because the account may not exist yet. Cancelling the registration must also stop any retry that is still pending.

Today handleRegistration keeps the latest token in sToken and records in sTokenTaken whether the server took it. It allows one send at a time through sHelper, and every outcome ends in onSent with a single taken flag. A success answer whose response.isSuccess() is false, a failed request and a canceled request all look the same there: each sets sTokenTaken to false and stops. The class comment states the consequence. A token that was refused or not delivered waits until GCMIntentService.initGCMService calls handleRegistration again. For a refusal, such as an account that does not exist yet, that is right. For a request that never reached the server it is a needless gap. The device can stay unregistered for as long as initGCMService is not called again.

The cause is that onSent cannot tell "the server said no" from "the server was never reached". So the first step is to let the listener say which case it is. I add a second flag, retry, to onSent. onResponseSuccess passes false whatever isSuccess() returns, because the server answered. onResponseFailed passes true. onResponseCanceled passes false, because a cancel is deliberate and must not bring the send back. When onSent sees that the answer belongs to the current token and retry is true, it schedules another send. Otherwise it resets the retry count.

I schedule with java.util.Timer and TimerTask from the standard library. The class has no looper or context of its own, and every method is a static synchronized one, so a single daemon Timer created lazily fits. I name the Timer with TAG. The pause starts at 5000 ms and doubles with each retry by shifting by sRetryCount. It is capped at 300000 ms, and after eight scheduled retries the class gives up and falls back to the old behaviour. The pauses are therefore 5, 10, 20, 40, 80, 160, 300 and 300 seconds. The shift never exceeds 7, so overflow is not a concern.

The sending code moves out of handleRegistration into a private send, so a retry can start a send without running the public entry logic. handleRegistration keeps its early checks unchanged: an empty or null token, an adopted new token, and the return when the token is already taken or a send is under way. Past those checks it cancels any pending retry, resets sRetryCount to 0 and sends at once. An explicit call from CardGameActivity or GCMIntentService therefore replaces a waiting retry instead of racing with it, and it starts the backoff over. That matters because otherwise, after the limit had been reached once, a later initGCMService call would get only one attempt with no retries. The branch in onSent that re-sends a newer token still goes through handleRegistration, so a new token also gets a fresh count.

The retry task does not call handleRegistration itself. It calls a synchronized onRetryDue with itself as argument. onRetryDue ignores the call unless sRetryTask is still that task, which guards against a task that fired just as it was being cancelled. It then rechecks sTokenTaken, sHelper and sToken before calling send(sToken). A retry thus always sends the latest token and never starts a second parallel send.

cancelRegistration now also cancels the pending retry and resets the count, and its comment says so. GCMIntentService calls it, probably when push handling is shut down, and a retry that fires after that would go against the caller's intent. This is the one difference a caller notices: after a cancel, nothing is sent again on its own. Whether cancelRequest on the helper ends in onResponseCanceled and not in onResponseFailed still has to be checked in the helper. If it ended in a failure, a retry would be scheduled right after the cancel.

Two examples show the difference. Suppose token "abc" is sent while the device is offline and the request fails. Today onSent sets sTokenTaken to false and nothing else happens. With the new code a retry is scheduled in 5000 ms. If that one fails too, the next comes 10000 ms later, and once the network is back a success answer with isSuccess() true sets sTokenTaken and resets the count. Now suppose the server answers, but isSuccess() is false because the account is missing. Today and afterwards, sTokenTaken stays false and nothing is scheduled. The token waits for initGCMService as the class comment promises, and I reword that comment to describe both paths.

I considered retrying refusals as well, but that would keep calling the server for an account that may not exist for a long time. initGCMService already covers that case. I also considered keeping the whole schedule in onSent without a task identity check. The cancelled-but-already-running task would then be a real race, because TimerTask.cancel cannot stop a run that has already begun.

All new state, meaning sRetryTimer, sRetryTask and sRetryCount, is touched only under the class lock. Every path that touches it is a static synchronized method, or a private helper called only from one. send is still called with the lock held, just as CallAPI is today. If the helper calls back synchronously, the re-entrant lock and sHelper already being set keep onSent correct.

A test should pin down several behaviours: a failed response schedules exactly one retry; a refusal and a cancel schedule none; the delays follow 5, 10, 20 seconds and are capped at 300 seconds; no retry is scheduled after eight. It should also check that an explicit handleRegistration during a pending retry sends once and restarts the count, that cancelRegistration stops a pending retry, and that a retry which fires after the token changed sends the new token.

@@ -1,4 +1,7 @@
 package jp.evrabex.ayakashi.service;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jp.evrabex.ayakashi.CardGameApplication;
 import jp.evrabex.ayakashi.Utils;
@@ -10,19 +13,27 @@
 /**
  * Registers the push token with the game server (/api/addfcmtoken, with the game id). It keeps the
  * latest token and whether the server took it: only a success answer counts, so a token refused
- * (e.g. before the player's account exists) or not delivered is sent again by
- * GCMIntentService.initGCMService. One send at a time.
+ * (e.g. before the player's account exists) is sent again by GCMIntentService.initGCMService.
+ * A send that does not reach the server is retried on its own, after 5 s and then twice as long
+ * each time (at most 5 min apart), up to 8 times. One send at a time.
  */
 public class MyFirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
 
     private static String sToken = null;
     private static boolean sTokenTaken = false;
     private static HelperAddToken sHelper = null;
+    private static Timer sRetryTimer = null;
+    private static TimerTask sRetryTask = null;
+    private static int sRetryCount = 0;
 
     /**
-     * Sends the token unless the server already took it or a send is under way.
+     * Sends the token unless the server already took it or a send is under way. A retry still
+     * waiting is replaced by this send, and the retries start over.
      */
     public static synchronized void handleRegistration(final String token) {
         if (token == null || token.length() == 0) {
@@ -35,24 +46,29 @@
         if (sTokenTaken || sHelper != null) {
             return;
         }
+        cancelRetry();
+        sRetryCount = 0;
+        send(token);
+    }
 
+    private static void send(final String token) {
         final HelperAddToken helper = new HelperAddToken();
         sHelper = helper;
         helper.CallAPI(new ResponseListener() {
             @Override
             public void onResponseSuccess(Request request, Response response) {
-                onSent(helper, token, response.isSuccess());
+                onSent(helper, token, response.isSuccess(), false);
             }
 
             @Override
             public void onResponseFailed(Request request, String response) {
                 Utils.LogD(TAG, "handleRegistration failed: " + response);
-                onSent(helper, token, false);
+                onSent(helper, token, false, true);
             }
 
             @Override
             public void onResponseCanceled(Request request) {
-                onSent(helper, token, false);
+                onSent(helper, token, false, false);
             }
         }, CardGameApplication.getInstance().getHardGameId(), token);
     }
@@ -65,15 +81,18 @@
     }
 
     /**
-     * Stops a send still under way.
+     * Stops a send still under way and any retry waiting to be sent.
      */
     public static synchronized void cancelRegistration() {
+        cancelRetry();
+        sRetryCount = 0;
         if (sHelper != null) {
             sHelper.cancelRequest();
         }
     }
 
-    private static synchronized void onSent(HelperAddToken helper, String token, boolean taken) {
+    private static synchronized void onSent(HelperAddToken helper, String token, boolean taken,
+            boolean retry) {
         if (sHelper != helper) {
             return;
         }
@@ -81,9 +100,56 @@
         Utils.LogD(TAG, "handleRegistration: token taken = " + taken);
         if (token.equals(sToken)) {
             sTokenTaken = taken;
+            if (retry) {
+                scheduleRetry();
+            } else {
+                sRetryCount = 0;
+            }
         } else {
             // A newer token came while this one was on its way.
             handleRegistration(sToken);
         }
     }
+
+    private static void scheduleRetry() {
+        if (sRetryCount >= RETRY_MAX_ATTEMPTS) {
+            Utils.LogD(TAG, "handleRegistration: no more retries");
+            return;
+        }
+        long delay = RETRY_FIRST_DELAY_MS << sRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        sRetryCount++;
+        if (sRetryTimer == null) {
+            sRetryTimer = new Timer(TAG, true);
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onRetryDue(this);
+            }
+        };
+        sRetryTask = task;
+        sRetryTimer.schedule(task, delay);
+        Utils.LogD(TAG, "handleRegistration: retry " + sRetryCount + " in " + delay + " ms");
+    }
+
+    private static synchronized void onRetryDue(TimerTask task) {
+        if (sRetryTask != task) {
+            return;
+        }
+        sRetryTask = null;
+        if (sTokenTaken || sHelper != null || sToken == null) {
+            return;
+        }
+        send(sToken);
+    }
+
+    private static void cancelRetry() {
+        if (sRetryTask != null) {
+            sRetryTask.cancel();
+            sRetryTask = null;
+        }
+    }
 }
